The portal calendar adapter returns the portal calendar URL exactly as the repository's current configuration has it. If that configuration has a blank URL, for example after a refresh, the calendar receives a blank address, even though a good one was known a moment earlier or was in the configuration the app started with. A blank URL should not displace a usable one: the calendar should keep getting the most recent usable address it was given, or otherwise the startup one. Non-blank URLs must still take effect immediately, and existing construction code must keep compiling.

CalendarConfigurationImpl has one job, which is to answer getPortalCalendarUrl. Today it reads configRepository.configuration.calendarTodoConfig.portalCalendarUrl and returns that string without looking at it. Reading the repository on every call is deliberate, because a new URL then takes effect without rebuilding the adapter. The cost is that a bad value takes effect just as quickly. If the configuration held at that moment has a blank URL, the calendar gets the blank string, and the adapter has no memory of anything better.

The information needed to avoid this is already close at hand. The outer class receives a Configuration next to the repository and passes it to the neighbouring adapters such as TodoConfigurationImpl and MarusiaConfigurationImpl, but calendarConfig is built from configRepo alone. SetUpPortalKit passes both objects when it constructs PortalMailAppConfigurationImpl, so a starting value is available without touching that call. I only need to hand config to the calendar adapter as well.

The simplest fix would be to fall back to the starting configuration whenever the current URL is blank. I don't think that is enough. The repository may have moved on to a newer URL since startup, and going back to the starting one would then send the calendar to an outdated address. So the adapter should remember the last usable URL it read and use the starting configuration only to seed that memory. The opposite simplification, always using the starting configuration, would remove the blank values but would also lose the live updates that are the reason this adapter holds the repository.

A concrete sequence shows the difference. Suppose the starting configuration has address A, the repository later holds address B, and after that it holds a string of two spaces. Calling getPortalCalendarUrl in each state gives A, B and the two spaces under the present code. With the change it gives A, B and B. If the repository holds an empty URL before the first call is ever made, the present code returns the empty string, while the new code returns A from the starting configuration.

I am keeping the test for a usable URL narrow: it only has to be non-blank. Checking the scheme or host would mean deciding which addresses are acceptable, and nothing in this adapter says what those rules are. A stricter test could also reject an address that works today. For the same reason I don't trim anything, so a non-blank string comes back exactly as the repository holds it. The one assumption I am making is that a blank URL is never a deliberate signal that there is no portal calendar. That seems probable for a value described only as a URL, but it should be checked against whoever fills in the configuration.

There is still a case with nothing to fall back on: the starting URL is blank and so is every URL read so far. The method returns a non-null String, so it has to return something, and I let it return the current blank value as it does now. Throwing would turn a missing setting into a new failure for callers, and inventing a default address here would put a setting in the wrong place.

CalendarConfigurationImpl is a public nested class, so other code could construct it with just a repository. I make the starting configuration an optional second parameter that defaults to null, and such a call still compiles. An adapter built that way has no seed, but it still remembers usable URLs once it has read one. The outer constructor keeps its four parameters, and getCalendarConfiguration still returns the single calendarConfig instance, which now matters more because that instance holds the remembered URL.

The remembered URL is mutable state in an object that used to have none, and nothing here restricts callers to one thread. Marking the field volatile makes a write by one thread visible to the others. Two overlapping calls can still store their URLs in the wrong order, so the memory may briefly hold the older of two usable addresses. That only affects a fallback happening right then, and the next read of a usable URL corrects it, so I don't think a lock is justified. The method must read the field once and return that value, so the result cannot change between a check and the return.

Tests should use a repository whose configuration can be swapped between calls. They should pin down that a changed non-blank URL is returned at once, that empty and whitespace-only URLs give the last usable address rather than the starting one, and that the starting address is used when the first read is blank. One more case should build the adapter from the repository alone and confirm that a blank URL comes back unchanged when no usable one has been seen. The comments describing the calendar adapter also need to mention the fallback, since they currently say only that the URL comes from the repository.

@@ -4,7 +4,8 @@
  * The constructor builds each adapter once and keeps it in a private field. Of these fields, the
  * calendar adapter is the one returned through getCalendarConfiguration. Most adapters keep the
  * Configuration passed in, but the calendar one keeps the repository and reads its configuration
- * on every call.
+ * on every call. It uses the Configuration passed in only for a first fallback URL, for the case
+ * that the repository's configuration has a blank one.
  */
 package ru.pelraro.setup
 
@@ -26,7 +27,7 @@
      */
     private val generalConfig = GeneralConfigurationImpl(config)
     private val webViewConfig = WebViewConfigurationImpl(config, webViewLinkProvider)
-    private val calendarConfig = CalendarConfigurationImpl(configRepo)
+    private val calendarConfig = CalendarConfigurationImpl(configRepo, config)
     private val todoConfig = TodoConfigurationImpl(config)
     private val marusiaConfig = MarusiaConfigurationImpl(config)
     private val pulseConfig = PulseConfigurationImpl(config)
@@ -34,7 +35,8 @@
     private val searchConfig = SearchConfigImpl(searchConfiguration)
 
     /**
-     * Returns the same instance on every call.
+     * Returns the same instance on every call, so all callers share the fallback URL that the
+     * instance remembers.
      */
     override fun getCalendarConfiguration(): PortalMailAppConfiguration.CalendarConfiguration = calendarConfig
 
@@ -46,11 +48,32 @@
     ) : PortalMailAppConfiguration.WebViewConfiguration
 
     /**
-     * Takes the repository rather than a Configuration, so the URL comes from whatever
-     * configuration the repository holds when the method is called.
+     * Takes the repository, so the URL comes from whatever configuration the repository holds when
+     * the method is called. If that URL is blank, the last usable URL read before is returned
+     * instead, or the one from [initialConfig] if no usable URL has been read yet.
      */
-    class CalendarConfigurationImpl(private val configRepository: ConfigurationRepository) : PortalMailAppConfiguration.CalendarConfiguration {
-        override fun getPortalCalendarUrl(): String = configRepository.configuration.calendarTodoConfig.portalCalendarUrl
+    class CalendarConfigurationImpl(
+        private val configRepository: ConfigurationRepository,
+        initialConfig: Configuration? = null
+    ) : PortalMailAppConfiguration.CalendarConfiguration {
+
+        /**
+         * Null until a usable URL is known. Volatile, because callers may be on different threads.
+         */
+        @Volatile
+        private var lastUsableUrl: String? = initialConfig?.let { portalCalendarUrlOf(it) }?.takeIf { isUsableUrl(it) }
+
+        /**
+         * Returns a blank URL only if no usable one has been known so far.
+         */
+        override fun getPortalCalendarUrl(): String {
+            val currentUrl = portalCalendarUrlOf(configRepository.configuration)
+            if (isUsableUrl(currentUrl)) {
+                lastUsableUrl = currentUrl
+                return currentUrl
+            }
+            return lastUsableUrl ?: currentUrl
+        }
     }
 
     /**
@@ -84,4 +107,14 @@
      */
     private class NotificationsConfigurationImpl : PortalMailAppConfiguration.NotificationsConfiguration
 
+    private companion object {
+
+        fun portalCalendarUrlOf(config: Configuration): String = config.calendarTodoConfig.portalCalendarUrl
+
+        /**
+         * Only blank URLs are rejected; the form of the address is not checked.
+         */
+        fun isUsableUrl(url: String): Boolean = url.isNotBlank()
+    }
+
 }
